A screen can only show the progress dialog at once, and it then stays up until the screen closes it. Work that finishes quickly makes the dialog flash, and work that never answers leaves the user behind it indefinitely. A screen should be able to ask for progress that appears only once a chosen delay has passed and that ends at a chosen limit, with the screen told so it can offer a retry. Such progress should not appear, stay up or time out while its screen is stopped. Screens that show the dialog immediately must see no difference.

The base class gives every screen two calls for progress. showDialog closes whatever is up, builds the dialog on first use and shows it on the spot, and dismissDialog closes it if it exists. Nothing in either method knows about time, so the only choices a screen has are now and not at all.

That hurts at both ends. If a request takes 200 ms, the present lines put a window up and take it down again 200 ms later, which reads as a flicker. If the request never produces an answer, nobody calls dismissDialog and the dialog stays there, because no line here ever closes it on its own. A screen could run its own timers, but each one would then have to solve the same lifecycle questions again, while the dialog itself lives in this class.

So I want one additional way to ask for progress, taking a delay and a limit, both in milliseconds and both counted from the call. I call it showDialogDelayed. When the limit passes, the dialog closes and a hook named onProgressTimeout runs. The hook does nothing by default and can be overridden, in the same spirit as the other methods here that subclasses replace when they care.

I keep showDialog as it is for its callers. UserAgreementFragment calls it, and DataCollectionFragment and FragmentAllowedApplicationsList call dismissDialog, so neither signature nor immediate effect can move. Building and showing goes into a private helper that showDialog runs straight after dismissDialog, which is the same order as today. Changing showDialog itself to wait a little would be shorter, but it would alter screens that never asked for it.

For the timing I store two moments, when to show and when to give up, rather than posting two independent callbacks. Two callbacks would have to be tracked, cancelled and restored separately when the screen stops and starts. With two stored moments there is a single check that looks at the clock, acts on what is due and books itself for the nearer moment that remains. Long.MAX_VALUE stands for nothing planned, so the comparisons and Math.min need no special cases.

The clock is SystemClock.uptimeMillis, because Handler.postAtTime uses that same base and a stored moment can be handed to it directly. Time in deep sleep does not count towards the limit, which suits a wait that the user is supposed to be watching. The delay and limit are int parameters, so adding them to a long clock value cannot overflow.

Take a delay of 500 and a limit of 10000, asked for at uptime 20000. The stored moments are 20500 and 30000. If the work ends at 20200 and the screen calls dismissDialog, both moments are reset and the booked check is removed, so no window ever appears. With today's showDialog the same work shows a window from 20000 to 20200. If the work never ends, the dialog appears at 20500 and closes at 30000, and the hook runs; today it simply remains.

The stopped screen is the part that needs care. A fragment can be stopped because the app goes to the background or because another screen replaces it, and a dialog turning up late over a different screen would be worse than the flicker. The check is therefore booked only while a started flag is set. onStart sets that flag and books the check, while a new onStop override clears the flag and removes it.

A timed dialog that is already showing when the screen stops is closed there, and its show moment is set to the present so that it returns on the next start. Continuing the example, a stop at 25000 hides it. A start at 27000 finds the show moment in the past and the limit still ahead, so the dialog comes back. A start at 32000 finds 30000 already gone, so the check goes directly to the hook without flashing the dialog first.

I restrict that hiding to timed requests by testing whether a limit is set. A dialog from plain showDialog has no limit, since dismissDialog resets both moments before it is shown, so it is left alone on stop as it is now. I also test isShowing, so a dialog the user has already cancelled does not come back after a trip to the background.

On start I book the check instead of running it inline. A moment in the past makes the handler run it shortly afterwards, once the start callbacks have returned. That means the hook never fires in the middle of onStart, before a subclass has finished its own work there, and it never fires from inside the call that asked for the progress. A request made before the screen is started, for instance from onCreate, only stores its moments and is picked up by onStart.

A few inputs deserve a clear meaning. A zero or negative delay shows the dialog on the next pass of the main looper. A limit no longer than the delay means the dialog never appears and only the hook runs, because the check looks at the limit first. A second request replaces the first, since it begins with dismissDialog. Cancelling the dialog by hand does not cancel the limit, because the work is still outstanding; only dismissDialog or a newer request does. The limit also does not stop the work itself, which remains the screen's business, and the comment on the hook says so.

The stored moments are plain fields, so the timed request and the call that ends it belong on the main thread, and I state that in the comment. The handler is bound to the main looper for the same reason. For screens that use only the immediate dialog, the additional lines in dismissDialog reset values that are already at rest and remove a callback that was never posted. Subclasses that override onStop have to call the parent method; they probably do already, as the framework expects it, but that is worth a check.

Tests should drive the main looper's clock. One pins that finishing at 200 with a delay of 500 shows nothing and runs no hook. Others pin the dialog at 500, the single hook call at 10000, the hidden dialog on stop with its return on start, and the limit that passes while stopped. A last one pins that showDialog still shows synchronously, keeps reusing the same instance, and clears an earlier timed request so that its hook stays silent.

@@ -2,7 +2,9 @@
  * Base class for the app's screen fragments, which reach shared services through the host
  * AppActivity's composition roots and so assume that activity's onCreate has set them. It tracks
  * attachment, owns an RxController created in onCreate and cleared in onDestroy, and keeps one
- * progress dialog for reuse. On an Android TV device hosted by MainActivity, onResume installs a
+ * progress dialog for reuse, shown at once or after a delay and with a time limit that is only
+ * acted on while the screen is started.
+ * On an Android TV device hosted by MainActivity, onResume installs a
  * navigation input listener and onPause removes it. Each onStart logs the screen, syncs the bottom
  * navigation tab, may show a ConfigurationChangedDialog or PerAppSettingsRecommendationDialog, and
  * requests an ad.
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.inputmethod.b_2;
@@ -76,6 +81,10 @@
 
 public class AppFragment extends Fragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Marks a progress moment that is not planned; it lies after every real clock value.
+     */
+    private static final long NO_PROGRESS_TIME = Long.MAX_VALUE;
     public AlertDialog dialog = null;
     public WeakReference<Fragment> fragmentRef;
     public volatile boolean attached = false;
@@ -83,6 +92,25 @@
      * Created in onCreate, so onDestroy depends on onCreate having run first.
      */
     public RxController rxController;
+    /**
+     * True between onStart and onStop; delayed progress is only acted on in that time.
+     */
+    private boolean started = false;
+    /**
+     * Uptime at which the delayed progress dialog is due to appear.
+     */
+    private long progressShowAt = NO_PROGRESS_TIME;
+    /**
+     * Uptime at which the delayed progress gives up; set only for requests with a time limit.
+     */
+    private long progressLimitAt = NO_PROGRESS_TIME;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -118,6 +146,21 @@
     public void onPause() {
         super.onPause();
         clearMainActivityCallback();
+    }
+
+    /**
+     * Holds delayed progress back while the screen is stopped. A dialog with a time limit is
+     * hidden and marked as due, so that it returns on the next start; one from showDialog stays.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        progressHandler.removeCallbacks(progressCheck);
+        if (progressLimitAt != NO_PROGRESS_TIME && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            progressShowAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -142,6 +185,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Progress that came due while the screen was stopped is handled right after this start.
+        started = true;
+        scheduleProgressCheck();
+
         Bundle bundle = new Bundle();
         // Each start logs a screen-view event and a crash-log line under the name from
         // getScreenName.
@@ -414,21 +461,83 @@
         return screenName;
     }
 
+    /**
+     * Closes the progress dialog and drops any delayed request together with its time limit.
+     */
     public final void dismissDialog() {
+        progressShowAt = NO_PROGRESS_TIME;
+        progressLimitAt = NO_PROGRESS_TIME;
+        progressHandler.removeCallbacks(progressCheck);
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Dismisses any showing progress dialog, then reuses the single instance built by
-     * AlertDialogUtil, creating it only on the first call.
+     * Dismisses any showing progress dialog, drops any delayed request, and shows the dialog at
+     * once and without a time limit.
      */
     public final void showDialog() {
         dismissDialog();
+        presentDialog();
+    }
+
+    /**
+     * Shows the progress dialog only if dismissDialog is not called within delayMillis, and ends
+     * it with onProgressTimeout once limitMillis have passed. Both times count from this call, so
+     * a limit no longer than the delay never shows the dialog. A new request replaces the old one.
+     * Call this, and the dismissDialog that ends it, on the main thread.
+     */
+    public final void showDialogDelayed(int delayMillis, int limitMillis) {
+        dismissDialog();
+        long now = SystemClock.uptimeMillis();
+        progressShowAt = now + delayMillis;
+        progressLimitAt = now + limitMillis;
+        scheduleProgressCheck();
+    }
+
+    /**
+     * Called on the main thread, with the screen started, after the limit given to
+     * showDialogDelayed has passed and the dialog is closed. Does nothing here; subclasses may
+     * override this to offer a retry. The work being waited for is not stopped.
+     */
+    public void onProgressTimeout() {
+    }
+
+    /**
+     * Reuses the single instance built by AlertDialogUtil, creating it only on the first call.
+     */
+    private void presentDialog() {
         if (dialog == null) {
             dialog = getActivityCompositionRoot().getAlertDialogUtil().buildProgressDialog();
         }
         dialog.show();
     }
+
+    /**
+     * Books the next check for the nearer of the two planned moments. A moment in the past runs
+     * as soon as the main looper is free; a stopped screen books nothing until its next onStart.
+     */
+    private void scheduleProgressCheck() {
+        progressHandler.removeCallbacks(progressCheck);
+        long next = Math.min(progressShowAt, progressLimitAt);
+        if (started && next != NO_PROGRESS_TIME) {
+            progressHandler.postAtTime(progressCheck, next);
+        }
+    }
+
+    private void checkProgress() {
+        long now = SystemClock.uptimeMillis();
+        // The limit is tested first, so an expired request does not flash the dialog.
+        if (now >= progressLimitAt) {
+            dismissDialog();
+            onProgressTimeout();
+            return;
+        }
+        if (now >= progressShowAt) {
+            progressShowAt = NO_PROGRESS_TIME;
+            presentDialog();
+        }
+        scheduleProgressCheck();
+    }
 }
